When the monthly budget setup screen shows an unexpected title, a missing menu item or a doubled introduce-page event, the log offers almost nothing: only the query params read from the intent. Please make the screen's own decisions traceable in the existing app log. It should show what the intent really carried, what the presenter was set up with, why a title was chosen, when the page event was sent or skipped and what triggered it, and what the set, menu, switch and close callbacks did. Screen behaviour and the analytics events must stay as they are.

The screen makes several quiet decisions, and the only trace it leaves today is the `==> BudgetQueryParams:` line in `parseIntent`. That line tells me what the optional params object looks like, and nothing about what the screen then does with it. Someone looking at a wrong title or a missing menu item has to rebuild the rest from the code.

The title is the clearest case. `parseBudgetParams` has four outcomes: no params at all, an empty `budget_time`, a month that has ended, and a month that has not. Two of them give the same default title with the hint hidden, and the first leaves both alone. From the outside I cannot tell an empty `budget_time` from a current month. The deciding comparison, `currentTime > time`, uses two values that exist only as locals and are never recorded.

Take a `budget_time` of `202403`, opened some time after March 2024. Under the present lines the title becomes the month-budget format filled with `3月`, going by the comment about stripping leading zeros, and the log says nothing about how it got there. With the new lines there is first a title check carrying `budget_time=202403`, the computed month end and the current time, then a line saying the month is historical, with `03月` as the converted month and `3月` as the text shown. If the month end comes out wrong, it is there to read.

I want those two times readable. Raw milliseconds are exact but nobody can judge a month boundary from them at a glance, and the zone matters at that boundary. A small formatter writes date, time, milliseconds and UTC offset through `String.format` with `Locale.US`, so the digits do not vary with the device language. That costs one import, `java.util.Locale`, and keeps millisecond precision, so the strict comparison can still be checked by eye.

The intent has a similar ambiguity. `getLongExtra("User_sheet_child_id", 0L)` returns 0 both when the extra is absent and when the launching screen passes 0. Today the child id is not logged at all. For an intent without that extra, the new line reads `childId=0, childExtra=false`; for an explicit zero it reads `childId=0, childExtra=true`. I put it between the two reads, so the child id is on record before the cast of the serializable params. A null intent gets its own line, because then neither field is assigned there.

In `onCreate` I record the state just before `setNameRange`. At that point `initBudgetParams` has run and `parseBudgetParams` is about to. One line with the sheet id, child id, current month key and whether params exist covers what the presenter setup works from. I add whether the view model and the toolbar are set, because the title code uses both whenever there are params. If either were null, the failure in the next step would have an explanation right above it.

The page event needs more care, since the comment in `logCurrentPageShowEvent` admits it can fire more than once per visit. Both `onResume` and `onBudgetSetButtonShow` call it, and a repeated `Budget_Introduce_Page` looks identical whichever of them caused it. I give the private method a `trigger` argument, so each line names the callback. The skipped case is logged too, because an event that never arrives is as puzzling as one that arrives twice.

I considered suppressing the repeat instead. That would change what analytics receives, and the present comment reads as though the repeat is accepted. So the event name, its argument and the condition on `budget_set_show` stay as they are, and the log line comes after the tracking call, so that "sent" is true when it is written. It does read the template id a second time for the message, which should be harmless for what looks like a plain getter. I also reword the comment there, because the method runs on every button state report, including one that says the button is hidden.

The set click always replaces `budget_time` with the current month, even if the screen was opened for an older one. That is easy to mistake for a lost parameter. I therefore log the click before the params are copied and, after the replacement, both the month the screen was opened for and the month being sent. The first line also notes whether there are params to copy. I have not checked how `applyBudgetQueryParams` treats a null argument, and a record written before the call is useful either way.

For the menu item, two callbacks write its visibility: `onBudgetSetMenuClick` flips it and `onBudgetOnChanged` sets it. The second silently ignores a call that arrives while `menuItemVM` is null, and nothing in that method remembers the value for later. That dropped call is a plausible start for a menu item in the wrong state, so it now leaves a line. The flip computes its target once, logs the old and new values and then applies it, so the result is the same as before.

Closing gets two records. `onWindowClosed` notes that it is the one calling `finish()`, and `onDestroy` notes `isFinishing()` along with the last button state. Together they separate a close from a teardown in which the system recreates the activity, which matters when two runs of setup lines follow each other in the log.

All of this goes through one private helper that uses the same `LogManager.getLogger(TAG).log` call as the existing line, with a common `==> BudgetSet` prefix to filter on. I prefer that to repeating the logger call in every branch, and to a separate logging class, which would be too much for one screen. The existing params line keeps its exact text, in case someone already searches for it. My lines carry sheet ids, months and flags, and I leave the uid out of them.

Nothing changes for the rest of the program. The injector and the app component refer to the activity only as an injection target, and the public callbacks keep their signatures. The one method whose signature changes is private, and both of its calls change with it.

A test should pin the branches, not the wording in full. With a captured log, an empty `budget_time` and a current month should give different reasons for the same default title, and an ended month should give the historical one. `onBudgetSetButtonShow(false)` should record a skipped event and send none, while `onBudgetSetButtonShow(true)` followed by a resume should send two with different triggers, as happens now. `onBudgetOnChanged` before the menu exists should still do nothing except leave its line.

@@ -31,6 +31,7 @@
 import com.lanrovan.wjz.common.logging.LogManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -84,6 +85,14 @@
         String currentMonthKey = DateHelper.getBillMonthKey(System.currentTimeMillis());
         // The name range always uses the current month key, whatever budget_time the intent
         // carried.
+        // Records what the presenter setup works from. The view model and the toolbar are included
+        // because parseBudgetParams uses both, and they are assigned in callbacks rather than here.
+        logDiagnostic("presenter setup: sheetId=" + PresenterController.getInstance().getCurrentSheetId()
+                + ", childId=" + user_sheet_child_id
+                + ", nameMonth=" + currentMonthKey
+                + ", paramsPresent=" + (mBudgetQueryParams != null)
+                + ", viewModelReady=" + (mBudgetSetVM != null)
+                + ", toolbarReady=" + (mNavigationBar != null));
         mBudgetSetPresenter.setNameRange(user_sheet_child_id, currentMonthKey);
 
         parseBudgetParams();
@@ -92,18 +101,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        logCurrentPageShowEvent();
+        logCurrentPageShowEvent("onResume");
     }
 
     /**
      * 统计上报页面显示
-     */
-    private void logCurrentPageShowEvent() {
-        // Runs from onResume and whenever the set button becomes shown, so the event can fire more
-        // than once per visit.
+     *
+     * @param trigger name of the callback that asked for the event. It only goes to the app log, so
+     *                that repeated events within one visit can be told apart.
+     */
+    private void logCurrentPageShowEvent(String trigger) {
+        // Runs from onResume and each time the set button state is reported, so the event can fire
+        // more than once per visit. The skipped case is logged too, to explain an event that never
+        // arrives.
         if (budget_set_show) {
             BudgetEventTracker.trackSheetEvent("Budget_Introduce_Page", PresenterController.getInstance().getSheetTempleteId());
-        }
+            logDiagnostic("page event sent: trigger=" + trigger
+                    + ", templateId=" + PresenterController.getInstance().getSheetTempleteId());
+        } else {
+            logDiagnostic("page event skipped, set button not shown: trigger=" + trigger);
+        }
+    }
+
+    /**
+     * Writes one line about a decision of this screen to the app log. The shared prefix allows all
+     * lines of a visit to be filtered together.
+     */
+    private void logDiagnostic(String message) {
+        LogManager.getLogger(TAG).log("==> BudgetSet " + message);
     }
 
     private void parseBudgetParams() {
@@ -115,11 +140,17 @@
                 mNavigationBar.setTitleRes(R.string.month_budget_setting);
 
                 mBudgetSetVM.setShowHint(false);
+                logDiagnostic("title default, hint hidden: budget_time is empty");
             } else {
                 // Month end for budget_time in yyyyMM form. Only a month that has fully ended
                 // counts as historical.
                 long time = DateHelper.getCurrentMonthEndMillis(budget_time, "yyyyMM");
                 long currentTime = System.currentTimeMillis();
+                // Both sides of the comparison are logged, so an unexpected title can be traced back
+                // to the month end it was judged by.
+                logDiagnostic("title check: budget_time=" + budget_time
+                        + ", monthEnd=" + formatLogTime(time)
+                        + ", now=" + formatLogTime(currentTime));
                 //只有是历史预算,才显示预算时间
                 if (currentTime > time) {
                     // For example, 202403 becomes 03月, and leading zeros are stripped before the
@@ -128,15 +159,28 @@
                     String tempTitle = DateHelper.removeLeadingZeros(titleMonth);
                     mNavigationBar.setTitleText(mContext.getResources().getString(R.string.format_month_budget, tempTitle));
                     mBudgetSetVM.setShowHint(true);
+                    logDiagnostic("title historical, hint shown: converted=" + titleMonth
+                            + ", shown=" + tempTitle);
                 } else {
                     // The current month or a later one uses the plain title with the hint hidden,
                     // the same as an empty budget_time.
                     mNavigationBar.setTitleRes(R.string.month_budget_setting);
                     mBudgetSetVM.setShowHint(false);
+                    logDiagnostic("title default, hint hidden: month has not ended");
                 }
             }
 
-        }
+        } else {
+            logDiagnostic("title and hint left unchanged: no query params");
+        }
+    }
+
+    /**
+     * Formats a timestamp for the app log as date, time with milliseconds and UTC offset, so that a
+     * month boundary can be read without converting raw milliseconds.
+     */
+    private String formatLogTime(long millis) {
+        return String.format(Locale.US, "%1$tF %1$tT.%1$tL %1$tz", millis);
     }
 
     private void initBudgetParams() {
@@ -154,6 +198,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mBudgetSetView.removeBudgetListener(mBudgetSetVM);
+        // finishing=false means the system is tearing the screen down, for example to recreate it.
+        logDiagnostic("destroyed: finishing=" + isFinishing()
+                + ", setButtonShown=" + budget_set_show);
     }
 
     @Override
@@ -161,8 +208,15 @@
         if (this.getIntent() != null) {
             // The extra key names must match what the launching screen puts in the intent.
             user_sheet_child_id = this.getIntent().getLongExtra("User_sheet_child_id", 0L);
+            // An absent child id and an explicit 0 both read back as 0, so the presence of the
+            // extras is logged next to the value.
+            logDiagnostic("intent: childId=" + user_sheet_child_id
+                    + ", childExtra=" + this.getIntent().hasExtra("User_sheet_child_id")
+                    + ", paramsExtra=" + this.getIntent().hasExtra("budget_query_params"));
             mBudgetQueryParams = (BudgetQueryParams) this.getIntent().getSerializableExtra("budget_query_params");
             LogManager.getLogger(TAG).log("==> BudgetQueryParams:" + (mBudgetQueryParams == null ? null : mBudgetQueryParams.toString()));
+        } else {
+            logDiagnostic("intent: none, child id and query params not read");
         }
     }
 
@@ -219,8 +273,15 @@
         // Builds a fresh params object from the intent's params so that changing budget_time does
         // not alter mBudgetQueryParams.
         BudgetQueryParams queryParams = new BudgetQueryParams();
+        // Logged before the copy, so the click is on record whatever the copy does.
+        logDiagnostic("set clicked: paramsPresent=" + (mBudgetQueryParams != null));
         queryParams.applyBudgetQueryParams(mBudgetQueryParams);
         queryParams.budget_time = DateHelper.getBillMonthKey(System.currentTimeMillis());
+        // The detail screen gets the current month even when this screen was opened for another one.
+        // Logging both keeps that from looking like a lost parameter.
+        logDiagnostic("opening detail set: openedForMonth="
+                + (mBudgetQueryParams == null ? null : mBudgetQueryParams.budget_time)
+                + ", sentMonth=" + queryParams.budget_time);
 
         extras.put("budget_query_params", queryParams);
         // The same request code 1003 goes both in the extras and in the for-result request.
@@ -233,18 +294,23 @@
     @Override
     public void onBudgetSetMenuClick() {
         // Flips the current visibility; menuItemVM is assumed to exist by now.
-        menuItemVM.setVisible(!menuItemVM.isVisible());
+        boolean visible = !menuItemVM.isVisible();
+        logDiagnostic("menu item toggled: visible " + !visible + " -> " + visible);
+        menuItemVM.setVisible(visible);
     }
 
     @Override
     public void onWindowClosed() {
+        // Tells a close requested through this callback from any other way of leaving the screen.
+        logDiagnostic("window closed, finishing");
         finish();
     }
 
     @Override
     public void onBudgetSetButtonShow(boolean show) {
+        logDiagnostic("set button: shown " + this.budget_set_show + " -> " + show);
         this.budget_set_show = show;
-        logCurrentPageShowEvent();
+        logCurrentPageShowEvent("onBudgetSetButtonShow");
     }
 
     @Override
@@ -256,6 +322,10 @@
         // menuItemVM is null until createCustomMenuView has run, so an early call is ignored.
         if (null != menuItemVM) {
             menuItemVM.setVisible(checked);
+            logDiagnostic("budget switch changed: menu item visible=" + checked);
+        } else {
+            // The value is not kept for later, so a menu item in the wrong state can start here.
+            logDiagnostic("budget switch change ignored, menu item not created yet: checked=" + checked);
         }
     }
 }
